When search results have practically the same rank, the list orders them by title alone, so a verified food can end up below unverified ones just because of its name. Among such ties, verified items should come first, so users reach trustworthy entries sooner.

Today compareTo has two outcomes. If the ranks differ by 0.0001 or more, the higher rank goes first; otherwise the titles are compared and nothing else counts. Each row already carries an optional verified flag, but the ordering never looks at it. Ties are probably common, because DbMealLoggingRepo builds results with a rank of 0.0 while passing along the food's verified flag. If such rows are sorted by their natural order, they come out purely alphabetical.

I want the flag to matter only inside the tie. Raising the rank of verified items would be the other route, but it would alter a number that getRank hands out and could lift a verified item over a clearly better match. Keeping the decision in compareTo leaves ranks alone, and rows whose ranks are not a near-tie keep their present order. Title stays as the last criterion, for rows that agree on verification.

Take "Apple pie", unverified, and "Whole apple", verified, both at rank 0.0. At present "Apple pie" compared with "Whole apple" gives -1, so the pie leads. With the new rule it gives 1 and the verified row leads. If the pie has rank 0.9 and the other 0.5, the result is -1 both before and after.

The flag is optional, so I treat a missing value like false by using Boolean.TRUE.equals; that avoids unboxing null and keeps unknown items from being ranked as a third group. One visible consequence is that two rows with the same title and near-equal rank no longer compare as 0 when only one is verified, which would matter to a sorted set. The rank tolerance is already not transitive across chains of close ranks, and I leave that as it is. Tests should pin down verified against false and against null in both directions, title order when the flags agree, and a clear rank gap beating verification. The comments describing the tie-break need to follow.

@@ -3,7 +3,7 @@
  * item came from, its unit with amount, its food type and optional high-protein and verified
  * flags. Instances are never changed after construction; penalize and
  * withNewitemTitleHighlightAndSource return new copies instead. compareTo sorts by descending
- * rank, using the title to break near-ties.
+ * rank, breaking near-ties by putting verified items first and then by title.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -118,12 +118,20 @@
 
     /**
      * Example: for ranks 0.9 and 0.5, other.rank - rank is -0.4, signum gives -1, so the 0.9 item
-     * sorts first; ranks 0.50001 and 0.5 fall back to comparing titles.
+     * sorts first; ranks 0.50001 and 0.5 count as a tie, in which a verified item sorts before
+     * one that is unverified or unknown, and titles are compared if that does not decide.
      */
     @Override
     public int compareTo(DisplayableSearchResult other) {
-        // Higher rank first; ranks closer than 0.0001 are ordered by title.
-        double fuzz = Math.abs(other.rank - rank) < 0.0001 ? itemTitle.compareTo(other.itemTitle) : other.rank - rank;
-        return (int) Math.signum(fuzz);
+        // Higher rank first; ranks closer than 0.0001 are ordered by verification, then by title.
+        if (Math.abs(other.rank - rank) < 0.0001) {
+            boolean verified = Boolean.TRUE.equals(isVerified);
+            boolean otherVerified = Boolean.TRUE.equals(other.isVerified);
+            if (verified != otherVerified) {
+                return verified ? -1 : 1;
+            }
+            return Integer.signum(itemTitle.compareTo(other.itemTitle));
+        }
+        return (int) Math.signum(other.rank - rank);
     }
 }
